When periodic location updates are delivered in a batch, the finder searches for the weather location of the oldest position in the batch. Because delivery may wait up to 90 minutes, that position can be an hour or more out of date, and it is also what gets remembered as the last location. An empty batch would crash the callback. A fix that arrives late and is older than one already handled also restarts the search and cancels the search for the fresher position. The search should always follow the newest known position.

The periodic updates are requested with a 30-minute interval and a maximum wait of 90 minutes. That wait lets the fused client hold fixes back and deliver them together. The `LocationCallback` built in `createLocationCallback` takes `locationResult.getLocations().get(0)` and hands it to `handleLocation`. The doc comment openly says only the first location of each batch is used. A `LocationResult` lists its locations oldest first, though, so index 0 is the stalest fix in the batch.

Take a batch holding fixes taken at 10:00, 10:30 and 11:00. Today `handleLocation` receives the 10:00 fix. It stores that fix in `lastLocation`, which is also what `getLastLocation()` returns to `WeatherUpdater`. It then starts `requestWeatherForLocation` for where the device was an hour ago. The other `get(0)` problem is an empty list, which throws inside the callback instead of doing nothing.

For the callback I will use `locationResult.getLastLocation()`. The library already provides it: it returns the most recent location in the result, or null when there is none. That handles both the ordering and the empty batch. A null result is logged and ignored. I choose this over iterating the list and comparing times, because the library already defines which entry is newest. The same batch then yields the 11:00 fix.

The second weakness is ordering between the two sources. `findLocation` calls `flushLocations()` and then `getLastLocation()`. In prompt mode the settings check may also re-subscribe. So a flushed batch and the last-known-location task can reach `handleLocation` in either order. `requestWeatherForLocation` cancels any running search, so whichever arrives last wins. Suppose the last known location gives an 11:00 fix and starts a search, and then a batch whose newest fix is 10:30 arrives. The search for the fresher position is cancelled and replaced by one for the older position, and `lastLocation` moves backwards.

To stop this, `handleLocation` compares the incoming fix with the stored `lastLocation`. It drops the incoming fix when its time is strictly earlier, before anything is stored or a callback is registered. In the example, 10:30 is earlier than 11:00, so the batch is logged and skipped, and the 11:00 search runs to completion. The comparison has to be strict. `WeatherUpdater` calls `findLocation` again with new flags and widget ids and expects a fresh search. The fused client will often hand back exactly the same fix then, with an equal time. Skipping equal times would silently break those repeated calls.

I compare `Location.getTime()`. That is the fix's wall-clock time, and every location the fused client delivers carries it. Elapsed-realtime nanos would be immune to clock changes. But `lastLocation` only lives as long as this instance, and a wall-clock jump within that short span is unlikely to matter. `getTime()` also reads more plainly. I read the volatile `lastLocation` into a local once, so the check and the comparison see the same value. A null location still goes down the existing dialog branch, because the new check sits inside the non-null branch. Non-prompt mode only ever sees the last-known-location task. There, a repeated call returns the same or a newer fix, so its behaviour does not change.

Several comments have to change with the code. The callback's doc comment now describes the newest entry and the ignored empty batch. The `handleLocation` doc comment says older fixes are ignored. The header says `handleLocation` drops an older location before registering a callback. Nothing a caller passes changes. `getLastLocation()` still returns the last handled fix, which is now never older than an earlier one.

A test should feed the callback a `LocationResult` of three fixes at increasing times. It should assert that the search request and `getLastLocation()` both get the last of them. It should also check that an empty result does not throw and starts no search. For `handleLocation`, a test should pass a newer fix and then an older one. Only one search should start, and `getLastLocation()` should still return the newer fix. A second fix with exactly the same time must still start a search.

@@ -2,8 +2,9 @@
  * Finds the device location with the fused location client and starts a weather-location search
  * for it. findLocation stores the update flags and widget id, optionally checks location settings,
  * and asks for the last known location. A successful settings check subscribes to periodic
- * updates. Every location that arrives from either source goes to handleLocation, which registers
- * a WeatherUpdateCallback with the shared LocationManager and starts the search. The callback
+ * updates. Every location that arrives from either source goes to handleLocation, which drops a
+ * location older than the one it last handled and otherwise registers a WeatherUpdateCallback
+ * with the shared LocationManager and starts the search. The callback
  * turns search events into status broadcasts, saves the location and queues an update check. A
  * missing location or a failure shows the location dialog at most once per instance.
  */
@@ -286,8 +287,9 @@
 	}
 
 	/**
-	 * Only the first location of each delivered batch is handled. Because a maximum wait time is
-	 * set, a batch may hold several locations.
+	 * Only the newest location of each delivered batch is handled. Because a maximum wait time is
+	 * set, a batch may hold several locations, ordered oldest first, so the first one can be up to
+	 * the wait time out of date. An empty batch is ignored.
 	 */
 	private void createLocationCallback() {
 		AppLog.logDebug(getClass(), "");
@@ -295,8 +297,13 @@
 			@Override
 			public void onLocationResult(LocationResult locationResult) {
 				AppLog.logDebug(getClass(), "");
-				// send the first location to the handler
-				LocationFinder.handleCallbackLocation(LocationFinder.this, locationResult.getLocations().get(0));
+				// send the newest location to the handler; the batch is ordered oldest first
+				Location newest = locationResult.getLastLocation();
+				if (newest == null) {
+					AppLog.logDebug(getClass(), "Empty location batch, skip location search");
+					return;
+				}
+				LocationFinder.handleCallbackLocation(LocationFinder.this, newest);
 			}
 		};
 	}
@@ -340,13 +347,24 @@
 	/**
 	 * Stores a received location and, if the network is available, starts the
 	 * search for its nearest weather location. Without a location the location
-	 * dialog may be shown.
+	 * dialog may be shown. A location whose fix time is earlier than the one
+	 * already stored is ignored, so a late-arriving older fix cannot cancel the
+	 * search for a newer one.
 	 *
 	 * @param location the received location, or null
 	 */
 	void handleLocation(Location location) {
 		if (location != null) {
 			AppLog.logDebug(getClass(), "LOCATION FOUND");
+
+			// A fix older than the one already handled would restart the search for a staler
+			// position and cancel the running search for the newer one, so it is dropped. A fix
+			// with the same time is still handled so a new findLocation call can search again.
+			Location previous = lastLocation;
+			if (previous != null && location.getTime() < previous.getTime()) {
+				AppLog.logDebug(getClass(), "Location older than last handled location, skip location search");
+				return;
+			}
 
 			// Save location if one is found
 			lastLocation = location;
